Firing a missile depends entirely on the stock of the type that is currently selected. When that type runs out, shooting quietly does nothing, even if the hero still carries other missiles, until the screen flips the right public flags by hand. Setting those flags is also easy to get wrong, because several can be set at once. I want a clean way to select exactly one missile type and read each type's remaining stock. I also want an opt-in mode where an empty selection falls back to the next type that still has stock and makes it the new selection. With the mode off, firing must behave exactly as it does today.

Right now `shot` first returns early if less than `SHOT_INTERVAL` has passed since the last launch. After that it walks an if/else chain: yellow, then green, then black, then blue. A type is taken only when its flag is set and its count on `heroCar` is above zero. If nothing matches, it returns without firing and without resetting `timeSinceShot`. The comment over the chain already states the consequence: with one flag set, an empty stock makes the shot a no-op. The player keeps pressing fire and nothing happens, even with a full rack of another missile.

The selection lives in four public booleans: `yellowMissile`, `greenMissile`, `blackMissile` and `blueMissile`. Nothing keeps them exclusive. A caller that wants "green only" has to clear three fields and set one. If it forgets one, the chain silently prefers whichever set flag comes first. The world also offers no single way to ask how many of a given type remain. A HUD or a switching control would have to know which `heroCar` count belongs to which `Shot` type.

So the feature has three parts. First, a way to select exactly one type. Second, a way to read the stock of a type. Third, an opt-in auto-switch that kicks in only when the normal selection yields nothing. The auto-switch has to be off by default. Existing screens and tests construct `World` with just a listener and call `shot()`, and they must see the same behaviour: same firing order, same timer rule, same sounds.

I want the type order written down once, not spread across several if/else chains. A private static array `MISSILE_ORDER` holding `Shot.YELLOW`, `Shot.GREEN`, `Shot.BLACK` and `Shot.BLUE` expresses the order that the chain encodes today. Both the normal pass and the fallback pass can walk it. I keep the array private because it is an internal detail, and callers already use the `Shot` constants directly. The renderer indexes `missiles[shot.type]`, so these values probably start at zero. I still won't use a type value as a "not found" marker. The search helper returns an index into `MISSILE_ORDER`, or -1, and that is safe whatever the constants are.

The search helper, `findStockedMissile(boolean selectedOnly)`, returns the first index whose type has stock. When `selectedOnly` is true, the type's flag must also be set. The true case reproduces the current chain exactly: a type is chosen if and only if it comes first in yellow, green, black, blue order among those that are both flagged and stocked. Whether one flag or several are set, the chosen type matches what the chain would pick. Decrementing moves into a private `useMissile`, which picks the matching count with the same four comparisons. Stock reading becomes a public `getMissileCount(int type)`. It returns the matching `heroCar` count, or 0 for a value that is not one of the four types.

`selectMissile(int type)` sets all four flags in one go, each to whether it equals the given type. That makes exclusivity the normal case. For a value outside `MISSILE_ORDER` I return without touching the flags. Otherwise a typo would clear every flag, and the hero could no longer fire at all when auto-switch is off. The four public booleans stay as they are, because the screen may still read or write them directly.

The option itself is a public boolean, `autoSwitchMissile`, default false. I thought about making it a constructor argument. But the world is built once with just a listener, and a setting the player can toggle mid-race fits a public field better. That matches how the missile flags are already exposed. In `shot`, after the selected-only search comes up empty, the fallback runs only when the option is set. It searches without the flag condition and, on a hit, calls `selectMissile` with that type. Moving the selection matters: the next shot then finds the new type in the normal pass, and any HUD that reads the flags shows what is actually being fired.

Everything after the type is chosen stays as it is. `timeSinceShot` resets to zero. The shot spawns at `heroCar.position.x` and the top of the hero's bounds. Blue plays `laserMissileLaunchSound`, and every other type plays `missileLaunchSound`. The early interval check also stays first, so auto-switching can never bypass the rate limit.

Here is the first example. `yellowMissile` is the only flag set, `yellowfireCount` is 0, `greenfireCount` is 3, and `timeSinceShot` is already past 0.3. Under the present chain, yellow fails on stock and green fails on its flag, so the call returns. No shot, the timer does not reset, and green stays at 3. Under the new lines with `autoSwitchMissile` false, the selected-only search also finds nothing and the call returns the same way. With `autoSwitchMissile` true, the fallback finds green at index 1 and selects it, so `greenMissile` becomes true and `yellowMissile` false. Then `greenfireCount` drops to 2, `timeSinceShot` becomes 0, a green `Shot` is added, and `missileLaunchSound` plays.

The second example has the same flags, but yellow, green and black are all at 0 and `bluefireCount` is 2. With the option on, the fallback reaches index 3 and fires a blue shot, leaving 1. The listener gets `laserMissileLaunchSound`, exactly as for a blue shot chosen by its flag today, and `blueMissile` is now the only flag set. If all four counts are 0, both searches return -1 and `shot` returns with the timer untouched. That keeps the current "no fire, no cooldown" rule, so the next press tries again straight away.

If several flags are set and the first flagged type is dry but a later flagged one has stock, the first pass already picks the later one, as the old chain did. The fallback does not run, and the flags are left alone. Auto-switch only rewrites the selection when every selected type is dry. So with the option on, a caller's multi-flag setup is never changed while it can still fire.

The comment above the old chain needs adjusting, because "an empty stock returns" now holds only when the option is off. The method's doc comment should mention the fallback, and the class header gains a sentence about how missiles are chosen. No listener method is added. Adding one to `WorldListener` would break every existing implementation, and the existing launch sounds already cover the switched shot.

A test should pin down several cases. With the option off and a dry, single-flagged type, `shot()` adds nothing and leaves the other counts alone. With it on, the same setup adds one shot of the next stocked type, lowers that count by one and makes its flag the only one set. A second `shot()` called straight away is refused by the interval check. `selectMissile` with each `Shot` constant leaves exactly one flag set. With an unknown value it changes nothing. `getMissileCount` mirrors the four `heroCar` counts.

@@ -3,7 +3,8 @@
  * track, and missiles in flight. update moves everything, derives score and speed, prunes what is
  * far behind, then resolves collisions, which can end the race in game over or a finished level,
  * after which update does nothing. Events are reported through the listener rather than played
- * here.
+ * here. Missiles fire from the selected type and, when autoSwitchMissile is set, fall back to the
+ * first type that still has stock.
  */
 package com.elrovik.mend.batman;
 
@@ -39,6 +40,10 @@
     public static final float SHOT_INTERVAL = 0.3f;
     public static final int SHOT_SCORE = 50;
     public static final int HERO_CARS = 6;
+    /**
+     * Missile types in the order shot tries their flags and autoSwitchMissile looks for stock.
+     */
+    private static final int[] MISSILE_ORDER = {Shot.YELLOW, Shot.GREEN, Shot.BLACK, Shot.BLUE};
     /**
      * Static, so the coin tally outlives a World; the store clears it before starting a new race.
      */
@@ -58,6 +63,11 @@
     public float timeTakenByHeroCar;
     public float heroCarSpeed;
     public boolean yellowMissile = true, greenMissile, blackMissile, blueMissile;
+    /**
+     * When set, a shot whose selected missiles have all run out falls back to the first type in
+     * MISSILE_ORDER that still has stock and selects it. Off by default.
+     */
+    public boolean autoSwitchMissile;
     /**
      * Starts at the interval so the first shot fires at once.
      */
@@ -188,29 +198,77 @@
 
     /**
      * Launches the selected missile from the hero's nose, at most once every SHOT_INTERVAL and
-     * only while its count lasts.
+     * only while its count lasts. With autoSwitchMissile set, a selection that has run dry falls
+     * back to the first missile type with stock, which then becomes the selection.
      */
     public void shot(){
         if(timeSinceShot < SHOT_INTERVAL) return;
-        int type;
         // Flags are tried in yellow, green, black, blue order and each needs stock; with one flag
-        // set, an empty stock returns without firing or restarting the timer.
-        if(yellowMissile && heroCar.yellowfireCount > 0){
-            heroCar.yellowfireCount--;
-            type = Shot.YELLOW;
-        }else if(greenMissile && heroCar.greenfireCount > 0){
-            heroCar.greenfireCount--;
-            type = Shot.GREEN;
-        }else if(blackMissile && heroCar.blackfireCount > 0){
-            heroCar.blackfireCount--;
-            type = Shot.BLACK;
-        }else if(blueMissile && heroCar.bluefireCount > 0){
-            heroCar.bluefireCount--;
-            type = Shot.BLUE;
-        }else return;
+        // set and autoSwitchMissile off, an empty stock returns without firing or restarting the
+        // timer.
+        int index = findStockedMissile(true);
+        if(index < 0 && autoSwitchMissile){
+            index = findStockedMissile(false);
+            if(index >= 0) selectMissile(MISSILE_ORDER[index]);
+        }
+        if(index < 0) return;
+        int type = MISSILE_ORDER[index];
+        useMissile(type);
         timeSinceShot = 0;
         shots.add(new Shot(heroCar.position.x, heroCar.bounds.y + heroCar.bounds.height, type));
         if(type == Shot.BLUE) listener.laserMissileLaunchSound();
         else listener.missileLaunchSound();
     }
+
+    /**
+     * Makes the given Shot type the only selected missile. Values that are not a missile type
+     * leave the selection unchanged.
+     */
+    public void selectMissile(int type){
+        boolean known = false;
+        for(int candidate : MISSILE_ORDER) if(candidate == type) known = true;
+        if(!known) return;
+        yellowMissile = type == Shot.YELLOW;
+        greenMissile = type == Shot.GREEN;
+        blackMissile = type == Shot.BLACK;
+        blueMissile = type == Shot.BLUE;
+    }
+
+    /**
+     * Returns how many missiles of the given Shot type the hero has left, or 0 for an unknown type.
+     */
+    public int getMissileCount(int type){
+        if(type == Shot.YELLOW) return heroCar.yellowfireCount;
+        if(type == Shot.GREEN) return heroCar.greenfireCount;
+        if(type == Shot.BLACK) return heroCar.blackfireCount;
+        if(type == Shot.BLUE) return heroCar.bluefireCount;
+        return 0;
+    }
+
+    private boolean isMissileSelected(int type){
+        if(type == Shot.YELLOW) return yellowMissile;
+        if(type == Shot.GREEN) return greenMissile;
+        if(type == Shot.BLACK) return blackMissile;
+        if(type == Shot.BLUE) return blueMissile;
+        return false;
+    }
+
+    /**
+     * Returns the index in MISSILE_ORDER of the first type with stock, restricted to selected
+     * types when selectedOnly is set, or -1 if there is none.
+     */
+    private int findStockedMissile(boolean selectedOnly){
+        for(int i = 0; i < MISSILE_ORDER.length; i++){
+            int type = MISSILE_ORDER[i];
+            if((!selectedOnly || isMissileSelected(type)) && getMissileCount(type) > 0) return i;
+        }
+        return -1;
+    }
+
+    private void useMissile(int type){
+        if(type == Shot.YELLOW) heroCar.yellowfireCount--;
+        else if(type == Shot.GREEN) heroCar.greenfireCount--;
+        else if(type == Shot.BLACK) heroCar.blackfireCount--;
+        else if(type == Shot.BLUE) heroCar.bluefireCount--;
+    }
 }
